The password-change tests leave gaps. The restored button and the closed loading dialog are checked only after a successful change, not after a refused submission. Nothing proves that a refused submission leaves the stored password alone. The length-tip test always puts the same input into all three fields, so a tip wired to the wrong field would still pass. Cover these cases: the screen returns to idle after refusals, the account's password survives refused attempts, and each tip reacts only to its own field and hides again once that field is corrected.

The end-to-end test drives three submissions on a freshly registered user: an empty old password, a wrong old password, and finally the right one. Only after the successful one does it assert that `act.submitButton` reads "修改密码" and that `act.loadingDialog` is not showing. The two refusals before it only wait for their toast. If the activity left the button in its busy text or kept the dialog up on an error path, this test would not notice. It would still pass, because the next `fill` and click do not look at either.

The second test has the same gap. It sends the single-space new password and the empty confirmation, waits for "请输入新密码!" and "请输入确认密码!", and ends there. It never checks that the screen is usable afterwards. It also never checks that the account still logs in with its old password. A refused submission that still reached the server and changed something would go unseen.

The tip check in that test is solid on bounds. 5 and 17 characters show the tips, while 16 characters and 8 characters with spaces do not. But every case calls `fill(c[0], c[0], c[0])`, so all three fields always agree. If, say, the new-password watcher updated `confirmPasswordTip`, then for "12345" both tips would still end up visible and for "1234567890123456" both would end up gone. The loop would pass. Only different values in different fields can show that each tip follows its own field.

My first step is a small helper, `assertIdle`, holding exactly the two assertions that now follow the success toast: the button text "修改密码" and `loadingDialog.isShowing()` being false. The success path calls it in place of the inline pair, so no check is lost. It is also called after the empty-old and wrong-old refusals in the first test, and after both refusals in the second test. I considered copying the two assertions at each site. The helper is better because it keeps the expected button text in one place, and the comment about the restored text moves onto the helper instead of going stale. On the empty-field paths the dialog is probably never opened, so the check mostly pins down that validation does not leave the button in a busy state. On the wrong-old path the reply is asynchronous. The existing success check already relies on the dialog being closed by the time the toast is the latest one, and that ordering probably holds for the error reply as well.

For the stored password I add a separate test, not more logins in the middle of the first one. `TestSupport.login` probably replaces the session the open activity uses. Logging in halfway through a flow could change what the following submissions see. The new test registers its own user with "keepme12" and logs in. It opens the activity directly, as the tip test does, and sends three refusals: a wrong old password, a missing confirmation, and a blank new password. Only then does it log in twice. "keepme12" must still give status 1, and "newpass12" must be refused with -5, the same status the first test already expects for a stale password. The three toasts differ from each other, so `submitAndWaitFor` cannot be satisfied by a toast left over from the previous step.

The tip independence test logs in as the demo user and opens the activity, following the existing tip test. It then runs three rounds. In each round one field gets "abc" (3 characters, below the 6-character floor) and the other two get "abcdefgh" (8 characters, inside the range). Only the short field's tip may be visible, and the other two must be `View.GONE`. Then all three fields are filled with "abcdefgh", and every tip must be `View.GONE` again. With the short value in the new field, the present code would be expected to give old GONE, new VISIBLE, confirm GONE. A watcher wired to the wrong tip would flip one of those and fail with a message naming the round and the index. After the corrective fill, a tip that never hides would fail the second loop. That catches a watcher that only ever sets visibility one way. I avoid empty strings here because the tip test never shows how an empty field treats its tip. Leaning on that would pin down something the screen has not promised.

At the end of the existing tip test, after the empty-confirmation toast, I also assert that the demo account still logs in with `TestSupport.DEMO_PASSWORD`. This is cheap, and it ties the second test's refusals to the same guarantee the new test checks for a fresh account. It also makes sure the shared demo account is not left changed for other tests.

No existing assertion is dropped or loosened. The success assertions survive inside the helper, the bound cases stay as they are, and every expected toast and status is one the file already uses. The new values "abc", "abcdefgh" and "keepme12" sit plainly inside or outside the 6–16 range that the tip texts name. The checks therefore follow from that stated rule and not from guessed behaviour. Nothing outside this test class changes, and the activity fields it reads are the same ones the file already accesses.

@@ -37,6 +37,13 @@
 		TestSupport.waitFor(() -> toast.equals(TestSupport.latestToast()));
 	}
 
+	private void assertIdle() {
+		// Once a submission is answered, refused or not, the button text is restored and the
+		// loading dialog is closed.
+		assertEquals("修改密码", act.submitButton.getText().toString());
+		assertFalse(act.loadingDialog.isShowing());
+	}
+
 	@Test
 	public void newPasswordLogsInAfterwardsAndAWrongOldOneIsRefused() {
 		String name = TestSupport.register("oldpass1", 1);
@@ -47,13 +54,13 @@
 
 		fill("", "newpass12", "newpass12");
 		submitAndWaitFor("请输入旧密码!");
+		assertIdle();
 		fill("wrongpass", "newpass12", "newpass12");
 		submitAndWaitFor("原密码错误!");
+		assertIdle();
 		fill("oldpass1", "newpass12", "newpass12");
 		submitAndWaitFor("密码修改成功!");
-		// After success the button text is restored and the loading dialog is closed.
-		assertEquals("修改密码", act.submitButton.getText().toString());
-		assertFalse(act.loadingDialog.isShowing());
+		assertIdle();
 
 		assertEquals(1, TestSupport.login(name, "newpass12").getStatus());
 		// The old password is now refused with status -5.
@@ -81,7 +88,48 @@
 		// toast.
 		fill("demo123456", " ", "newpass12");
 		submitAndWaitFor("请输入新密码!");
+		assertIdle();
 		fill("demo123456", "newpass12", "");
 		submitAndWaitFor("请输入确认密码!");
+		assertIdle();
+		// Neither refusal may have touched the stored password.
+		assertEquals(1, TestSupport.login(TestSupport.DEMO_USER, TestSupport.DEMO_PASSWORD).getStatus());
+	}
+
+	@Test
+	public void refusedSubmissionsLeaveThePasswordUnchanged() {
+		String name = TestSupport.register("keepme12", 1);
+		TestSupport.login(name, "keepme12");
+		act = Robolectric.buildActivity(AlertPasswordAct.class).setup().get();
+
+		fill("wrongpass", "newpass12", "newpass12");
+		submitAndWaitFor("原密码错误!");
+		fill("keepme12", "newpass12", "");
+		submitAndWaitFor("请输入确认密码!");
+		fill("keepme12", " ", "newpass12");
+		submitAndWaitFor("请输入新密码!");
+
+		// The original password still logs in and the attempted one is refused with status -5.
+		assertEquals(1, TestSupport.login(name, "keepme12").getStatus());
+		assertEquals(-5, TestSupport.login(name, "newpass12").getStatus());
+	}
+
+	@Test
+	public void eachTipFollowsOnlyItsOwnField() {
+		TestSupport.login(TestSupport.DEMO_USER, TestSupport.DEMO_PASSWORD);
+		act = Robolectric.buildActivity(AlertPasswordAct.class).setup().get();
+		TextView[] tips = { act.oldPasswordTip, act.newPasswordTip, act.confirmPasswordTip };
+		// Each round makes one field too short while the other two hold 8 characters, then corrects
+		// it. Only the short field's tip may show, and it must hide again once corrected.
+		for (int shortField = 0; shortField < 3; shortField++) {
+			String[] values = { "abcdefgh", "abcdefgh", "abcdefgh" };
+			values[shortField] = "abc";
+			fill(values[0], values[1], values[2]);
+			for (int i = 0; i < 3; i++)
+				assertEquals(shortField + " " + i, i == shortField ? View.VISIBLE : View.GONE, tips[i].getVisibility());
+			fill("abcdefgh", "abcdefgh", "abcdefgh");
+			for (int i = 0; i < 3; i++)
+				assertEquals(shortField + " fixed " + i, View.GONE, tips[i].getVisibility());
+		}
 	}
 }
